In the horizontal comic reader, a page stays on the grey placeholder when the one image source chosen from connectivity is missing or fails to load, even if the page's other source would work. Show the page whenever either its online image or its downloaded copy can be loaded.

In `bind`, `isCurrentInternetAvailable` picks exactly one source: `imageUrl` with a connection, `localImagePath` without one. The Glide request has a placeholder but no alternative, so if that single load fails, the grey background is all the reader gets. The connectivity check only says which source is the better guess. It cannot promise that the remote server answers or that the page was ever downloaded.

Take a page whose `imageUrl` is `https://host/p3.jpg` and whose `localImagePath` points to a valid file. With a connection reported but the server timing out, the present code loads only the URL and stays grey. With the fallback, the URL fails and the local file is then displayed. Now take a page with the same URL and a null `localImagePath`, bound offline. Today Glide is given null and the page stays grey. Afterwards the null load fails and the URL is tried, which can succeed if Glide still has that image in its cache from an earlier view.

I considered checking whether the preferred path is null or empty and swapping it before the load. That covers the second page but not the first, because a failed download is only known once Glide has tried it. Passing a second request to `error` covers both cases, and Glide starts it only after the first one fails. The order of preference stays as it is, so a page whose preferred source loads looks the same as now.

The fallback request needs the same placeholder, so that a page with no usable source, such as the blank one for LR, still ends up grey. Both requests belong to one `into` call on the same view, so rebinding a recycled holder replaces them together. The header comment says each holder picks one source, so it has to be corrected too. A test should pin down a failing URL with a valid local file, an offline page with a null local path, and a page where both sources fail.

@@ -2,8 +2,9 @@
  * Pages through a comic chapter's images for horizontal reading, one image per row, loaded with
  * Glide. submitList stores the chapter details, rebuilds items from the given pages and, for the
  * LR direction, appends a blank ComicContent before passing a copy to the ListAdapter. The diff
- * matches pages by imageUrl. Each holder picks the online URL or the local file path from the
- * current connectivity, and any tap on a page calls clickCallback.
+ * matches pages by imageUrl. Each holder tries the online URL or the local file path first,
+ * depending on the current connectivity, and falls back to the other one if that load fails. Any
+ * tap on a page calls clickCallback.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -70,15 +71,22 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: ComicContent?) {
             // Connectivity is checked on every bind: with a connection the remote imageUrl is
-            // loaded, without one localImagePath is used, and a null item gives a null path.
-            val imagePath =
-                if (InternetConnectionUtil.isCurrentInternetAvailable(getContext())) item?.imageUrl else item?.localImagePath
+            // tried first, without one localImagePath is, and a null item gives null paths.
+            val isOnline = InternetConnectionUtil.isCurrentInternetAvailable(getContext())
+            val imagePath = if (isOnline) item?.imageUrl else item?.localImagePath
+            val fallbackPath = if (isOnline) item?.localImagePath else item?.imageUrl
+            // Started by Glide only when imagePath cannot be loaded. Offline, the remote URL can
+            // still be served from Glide's cache.
+            val fallbackRequest = Glide.with(itemView)
+                .load(fallbackPath)
+                .placeholder(R.drawable.bg_grey_selected)
             imagePath.also {
                 // Glide is tied to itemView and shows the grey placeholder until the image is
                 // ready.
                 Glide.with(itemView)
                     .load(it)
                     .placeholder(R.drawable.bg_grey_selected)
+                    .error(fallbackRequest)
                     .into(binding.imageViewComicPage)
             }
 
